If reading the customer.properties asset fails partway, the app keeps an empty or half-filled configuration for the rest of the process, and nothing ever tries to load it again. A failed load should leave nothing cached, so the next lookup retries the whole file.

Today `init` assigns `properties = new Properties()` before calling `properties.load(inputStream)`. If `load` throws an `IOException`, the catch block only logs it. By then the static field is already non-null, so the `if (properties == null)` check skips every later call, and the app runs on whatever the stream delivered before the failure. Suppose the failure comes after `backend_url` has been read but before `id`. `getPropertyAsString("backend_url", ...)` still works, but `isShared` calls `getProperty("id").trim()` on null and throws. `getPropertyAsBoolean` quietly returns false for every key it never reached. This lasts until the process restarts. When `open` itself fails the field stays null, so the only broken case is a failure inside `load` (or `close`).

The fix is to read into a local `Properties` and publish it to the static field only after `load` and `close` have both finished. Any failure then leaves `properties` null, and the next getter runs the full load again. I could instead reset the field to null inside the catch block, but that still publishes a half-loaded object that a caller on another thread could read. It also spreads the "not loaded" state over two places. Building the object locally and assigning it once keeps the field either null or complete.

If loading fails every time, getters still dereference a null field and throw. That is the same as today when the asset cannot be opened, and it fails loudly rather than serving wrong values. I am not changing that here. Two comments become inaccurate and need updating. The javadoc on `init` should say that a failed load leaves nothing behind, and the class header's "on first use" should become "on first successful use". The test helper in `AppTestCase` resets the field to null and then calls `setProperty` on the loaded object. That still works, because a successful load still assigns the field.

A test should make the asset stream throw during `load` and check that `properties` is still null afterwards. It should then let the stream succeed and check that the next `getPropertyAsString` returns the real value instead of null.

@@ -1,6 +1,6 @@
 /*
  * Reads configuration from the customer.properties asset into a static Properties object on first
- * use and answers lookups from it. The holding flag is kept in the shared preferences file
+ * successful use and answers lookups from it. The holding flag is kept in the shared preferences file
  * instead. Each property getter calls init first, so callers need no setup order.
  */
 package com.belbetix.pizzaapp.service;
@@ -20,18 +20,21 @@
 
     /**
      * Runs the load only while properties is null; an IOException is logged and not rethrown.
+     * The field is set only once the whole file has been read, so a failed load leaves it null
+     * and the next call tries again instead of keeping a partial set of properties.
      */
     private static void init(Context context) {
         if (properties == null) {
             try {
                 AssetManager mgr = context.getAssets();
                 InputStream inputStream = mgr.open("customer.properties");
-                properties = new Properties();
+                Properties loaded = new Properties();
                 try {
-                    properties.load(inputStream);
+                    loaded.load(inputStream);
                 } finally {
                     inputStream.close();
                 }
+                properties = loaded;
                 Log.d(PropertyService.class.getSimpleName(), "The properties are now loaded");
                 Log.d(PropertyService.class.getSimpleName(), "properties: " + properties);
             } catch (IOException e) {
